Each connectivity broadcast reports network availability in two ways, and the two can disagree. The in-app local broadcast uses the ConnectivityManager check. The registered listener uses the NetworkUtil status string. A screen that listens to both can be told "connected" and "not connected" for the same event.

Both channels should report one agreed answer per broadcast. Local broadcast receivers should also get the raw status string, so they can tell what kind of connection changed without repeating the lookup. Today a null status string crashes the receiver. It should count as not connected.

Today onReceive asks two independent questions about the same moment. It fetches a status string from NetworkUtil.getConnectivityStatusString and uses it only for a log line and the listener branch. In that branch, the exact string "NOT_CONNECT" yields false and anything else yields true. Separately, it calls isNetworkConnected, which looks at ConnectivityManager's active NetworkInfo, and puts that boolean under IS_NETWORK_AVAILABLE in the local broadcast. The header comment even says the two checks are computed separately. Nothing ties them together.

This gives two failure cases. First, suppose the status is anything other than "NOT_CONNECT" while getActiveNetworkInfo returns null. Then the local broadcast carries false and the listener gets onNetworkConnectionChanged(true). Second, suppose the status is "NOT_CONNECT" while ConnectivityManager reports a connected network. Then the broadcast carries true and the listener gets false. Activities in the app implement ConnectivityReceiverListener and register themselves as the static listener. Other components register for NETWORK_AVAILABLE_ACTION. Any screen that reacts to both can end up in a contradictory state from a single broadcast.

I want one decision per broadcast, made once and sent on both channels. The rule I pick is the conservative one: the network counts as available only if both sources agree it is. That means the status is not "NOT_CONNECT" and isNetworkConnected returns true. A pessimistic answer is the safer default for an app that will try to make network calls on a "true". Requiring both sources also means neither source's false-positive can leak through.

One alternative is to pick a single source and drop the other. The NetworkUtil string is already logged and carries more detail than a boolean, so I don't want to lose it. isNetworkConnected already handles a null context and lookup exceptions, so I don't want to lose that either. Combining them keeps both strengths.

I'll put the combination in a small private helper, resolveNetworkAvailable(context, status), next to isNetworkConnected. This keeps the rule in one named place, separate from the dispatch logic. It checks the status first and only then calls isNetworkConnected, so a "NOT_CONNECT" status skips the system service lookup. The literal "NOT_CONNECT" moves into a private constant so the rule and its comment refer to one value.

I will also add a public extra key, NETWORK_STATUS, and put the raw status string into the local broadcast next to the boolean. Broadcast receivers then get the same detail the listener path has always logged, without calling NetworkUtil again. This is a new key, so existing readers of IS_NETWORK_AVAILABLE are unaffected.

For edge cases, a null status currently throws on status.equals before the listener is reached. The local broadcast has already gone out at that point, so the NPE escapes onReceive. Under the new rule, a null status resolves to false, the broadcast carries false and a null status extra, and the listener gets false. A null context already makes isNetworkConnected return false, and that behaviour carries through the helper unchanged.

Ordering stays the same: the local broadcast is still sent before the listener is notified. The listener is still only called when it is non-null, now from one place after the log lines rather than in two branches. The "not connection" and "connected to internet" log texts stay the same. They now follow the combined decision rather than the status string alone. The IS_NETWORK_AVAILABLE and NETWORK_AVAILABLE_ACTION names and the connectivityReceiverListener field keep their names and types, so the activities and the existing test compile unchanged. The header comment and the comment that described the string-only rule both become false, so I will rewrite them.

Take a status other than "NOT_CONNECT" with no active network. Today the broadcast says false and the listener hears true. After the change, both say false. Now take "NOT_CONNECT" while ConnectivityManager reports a connected network. Today the broadcast says true and the listener hears false. After the change, both say false and the broadcast's status extra reads "NOT_CONNECT". When both sources agree, nothing changes for either channel.

A test should pin the agreement itself. It should register for NETWORK_AVAILABLE_ACTION, set a listener, and deliver one broadcast. Then it should assert that the boolean extra equals the value passed to onNetworkConnectionChanged. It should also check that the status extra equals what NetworkUtil returned. A second case should cover the disconnected state, asserting false on both channels.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that, on each connectivity broadcast, republishes availability in two ways.
- * It sends a local broadcast carrying a boolean from ConnectivityManager, and it notifies a single
- * static listener using the status string from NetworkUtil. The two checks are computed
- * separately.
+ * It sends a local broadcast carrying a boolean and the raw NetworkUtil status string, and it
+ * notifies a single static listener. Both channels carry the same decision, which combines the
+ * NetworkUtil status with the ConnectivityManager check.
  */
 package com.zalvevo.e_startup.recievers;
 
@@ -24,6 +24,14 @@
      */
     public static final String NETWORK_AVAILABLE_ACTION = "com.estartup.NetworkAvailable";
     public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
+    /**
+     * String extra on the local broadcast holding the status reported by NetworkUtil; may be null.
+     */
+    public static final String NETWORK_STATUS = "networkStatus";
+    /**
+     * Status string from NetworkUtil that means there is no connection.
+     */
+    private static final String NOT_CONNECTED_STATUS = "NOT_CONNECT";
     /**
      * Static, so one listener is shared by every receiver instance and must be set from outside;
      * while it is null, only the local broadcast is sent.
@@ -48,31 +56,41 @@
         }
     }
 
+    /**
+     * Single availability decision shared by the local broadcast and the listener. The network
+     * counts as available only when NetworkUtil does not report NOT_CONNECT and ConnectivityManager
+     * has a connected active network. A null status counts as not connected.
+     */
+    private boolean resolveNetworkAvailable(Context context, String status) {
+        if (status == null || NOT_CONNECTED_STATUS.equals(status)) {
+            return false;
+        }
+        return isNetworkConnected(context);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         this.context = context;
         String status = NetworkUtil.getConnectivityStatusString(context);
+        // Decide once so the local broadcast and the listener always report the same state.
+        boolean isAvailable = resolveNetworkAvailable(context, status);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent networkAvailableIntent = new Intent(NETWORK_AVAILABLE_ACTION);
-        networkAvailableIntent.putExtra(IS_NETWORK_AVAILABLE, isNetworkConnected(context));
+        networkAvailableIntent.putExtra(IS_NETWORK_AVAILABLE, isAvailable);
+        networkAvailableIntent.putExtra(NETWORK_STATUS, status);
         // The local broadcast goes out before the listener is notified.
         localBroadcastManager.sendBroadcast(networkAvailableIntent);
 
         Log.e("Receivernet ", "" + status);
-        // Only the exact string "NOT_CONNECT" reports false to the listener; any other status is
-        // reported as connected.
-        if (status.equals("NOT_CONNECT")) {
+        // The listener receives the same combined decision as the local broadcast.
+        if (isAvailable) {
+            Log.e("Receiver ", "connected to internet");
+        } else {
             Log.e("Receiver ", "not connection");
-
-            if (connectivityReceiverListener != null) {
-                connectivityReceiverListener.onNetworkConnectionChanged(false);
-            }
-        } else {
-            Log.e("Receiver ", "connected to internet");
-            if (connectivityReceiverListener != null) {
-                connectivityReceiverListener.onNetworkConnectionChanged(true);
-            }
+        }
+        if (connectivityReceiverListener != null) {
+            connectivityReceiverListener.onNetworkConnectionChanged(isAvailable);
         }
     }
 
